The lane tests for points contests only ever take lane 8号, the last free lane deep in the dialog. Both the round-group flow and the lane-video flow hard-code row 7 and "al8". So a dialog that ignored the row tapped and sent the last lane, or a row order that put another lane at row 7, would still pass. The other free lane, 5号, is never taken, and the dialogs' rows for the added lanes are not checked. Both flows should be exercised with each free lane, and the lane rows should be confirmed before a row is tapped.

Today `eightLanes()` seeds six extra lanes, al3 to al8, with titles such as "5号箭道（18米）". Its status is true only when n is 5 or 8. Its comment says that with the seed's two lanes this gives the eight rows the dialogs wait for, and that 8号 sits at index 7. Two flows then take a lane: `groupTakesLaneWithNoRoom` for a round group, and the tail of `pointsContestLaneVideoIsSent` for an uploaded lane video. Both check the title of row 7, tap row 7, commit, and expect a stored record whose arrowId is "al8".

The weakness is that 8 is both the last row and the only lane ever chosen. If the dialog picked the last free lane on commit whatever was tapped, or always sent its final row, every assertion would still hold. Lane 5 is free in the seed, and nothing ever takes it. The tests also never check that lanes 3 to 7 sit where the index arithmetic says they do. Only row 7's title is read. So a tap at another row would have no proof that it lands on the intended lane.

I want the two lane flows to take a lane number. The existing tests keep taking 8, and new tests take 5. Lane 5 sits at index 4, in the middle of the list and away from the end. So a stored arrowId of "al5" can only come from the row actually tapped.

To keep the numbers in one place, I derive them from small helpers next to `eightLanes()`. `laneId(n)` gives "al" plus n. `laneTitle(n)` gives the title string. `laneRow(n)` gives n - 1, because the seed's two lanes come first. `freeLane(n)` is the same condition `eightLanes()` uses today for status. `eightLanes()` itself is rewritten to use them, so the seed and the assertions cannot drift apart. For n = 8 they give "al8", "8号箭道（18米）", row 7 and free, exactly what the hard-coded values said. For n = 5 they give "al5", "5号箭道（18米）", row 4 and free.

A shared `assertAddedLanes` walks n from 3 to 8 and compares `ContestRun.rowText` at `laneRow(n)` with `laneTitle(n)`. It replaces the single row-7 check in both flows. That pins the row order of all six added lanes before any tap. It is stricter than before: the old check of row 7 becomes one of six checks. I leave the seed's own two lanes alone. Their titles are not stated anywhere I rely on, so the check covers only what `eightLanes()` inserts.

For the round-group flow, other code may call `groupTakesLaneWithNoRoom(host)` as it stands. The class header also says the static helpers are shared. So I keep that signature and make it delegate to a new overload with lane 8. The overload asserts `freeLane(lane)` first, with a message naming the lane. Passing a taken lane such as 3 is then a clear mistake in the test rather than a mysterious wait or a wrong arrowId. It taps `shownRow(laneList, laneRow(lane))`, commits, and expects `laneId(lane)` as the entry's arrowId. The checks of type "round" and groupId r1 stay as they are, and so does the scan for the "no room" dialog. The comment about lane 8 at index 7 is rewritten to name both lanes and both ids.

The lane-video test is long. Its first half prepares the phone: the zero-filled lane.mp4, the registered frames and the `PhoneMedia` provider under "media". Its second half drives the upload dialog. I split it into a static `phoneVideo()` holding the preparation unchanged, and a static `laneVideoSent(host, lane)` holding the dialog flow. The latter asserts the lane is free, picks the album's one video, waits for "视频已上传", checks the added lanes, taps `laneRow(lane)` through `ContestRun.tapRowOf` as before, commits, and checks arrowId `laneId(lane)`, groupId r1, contest c2, a non-empty video and that the dialog closes. It returns the stored laneVideos entry so a caller can inspect it further.

`pointsContestLaneVideoIsSent` then reads as grant, phoneVideo, eightLanes, and laneVideoSent with lane 8. It checks everything it checked before. A sibling test does the same with lane 5. The order grant, media, lanes, home matches the old body, so `grantAll` still runs before the provider is set up. `phoneVideo()` declares throws Exception because `Files.write` can throw.

The round-group counterpart is a new test, `pointsContestGroupTakesTheOtherFreeLane`. It grants the same permissions, marks 10001 as really named, seeds the lanes, opens contest home row 1, and takes lane 5 through the new overload. It then confirms the no-room dialog and checks the same CreateRoomActivity start and "反曲弓" bowCategory as the lane 8 test. Lane 5 through the confirm path, lane 8 through both confirm and cancel: together these leave no lane-specific shortcut untested.

I considered a test that taps a taken lane such as 3 and expects nothing to be sent. Nothing in this code says how the app treats a taken lane. It might grey the row out, refuse silently, or show a toast. Writing that expectation would be guessing, so I do not. `freeLane` guards the helpers against that case instead of testing it.

Each test still starts from `reset()`, which resets the store. So `store().find("contestEntries", "userId", "10001")` and the laneVideos lookup see only the record the current test creates, and finding by userId stays unambiguous.

A few comments go stale and need mending. The one in the upload flow that says "Lane 8 is chosen" now names the lane and both indexes. The comment on the stored laneVideos entry says "the chosen lane (al8 or al5)". The class header gains a sentence that only 5号 and 8号 among the added lanes are free, and that the lane tests take each of them. The `eightLanes()` comment about statuses stays true, because `freeLane` encodes exactly 5 or 8.

What the tests should pin down is now clear. For each free lane, tapping its row stores that lane's id in the round-group entry and in the lane video. Every added lane sits at row n - 1 in both dialogs. And the behaviour after the lane is chosen, the no-room dialog and the upload result, does not depend on which free lane was chosen.

@@ -4,7 +4,8 @@
  * ranked round, and the arena home, records, detail and video pages. Each step checks texts on
  * screen and the records StandInServer.store() keeps. Every test starts the server and resets the
  * store in reset(), so seeded counts such as three online contests, five contests and, after
- * eightLanes(), eight lanes hold for each test. A started screen is either followed with
+ * eightLanes(), eight lanes hold for each test; of the lanes it adds only 5号 and 8号 are free,
+ * and the lane tests take each of them. A started screen is either followed with
  * ContestRun.follow or read as an Intent (shadowOf(...).getNextStartedActivity() or
  * AppRun.nextStarted()) and then opened with AppRun.open. The static helpers here are shared by
  * the tests and by groupTakesLaneWithNoRoom.
@@ -134,8 +135,35 @@
         // seed's two lanes this makes the eight rows the lane dialogs wait for, and 8号 sits at
         // index 7.
         for (int n = 3; n <= 8; n++) {
-            StandInServer.store().insert("arrowLanes", new JSONObject().fluentPut("id", "al" + n)
-                    .fluentPut("title", n + "号箭道（18米）").fluentPut("status", n == 5 || n == 8));
+            StandInServer.store().insert("arrowLanes", new JSONObject().fluentPut("id", laneId(n))
+                    .fluentPut("title", laneTitle(n)).fluentPut("status", freeLane(n)));
+        }
+    }
+
+    /** Whether eightLanes() adds lane n as free: only 5号 and 8号 are. */
+    static boolean freeLane(int lane) {
+        return lane == 5 || lane == 8;
+    }
+
+    /** The server id of lane n, such as "al8". */
+    static String laneId(int lane) {
+        return "al" + lane;
+    }
+
+    /** The title lane n is listed with, such as "8号箭道（18米）". */
+    static String laneTitle(int lane) {
+        return lane + "号箭道（18米）";
+    }
+
+    /** Lane n's row in a lane dialog: the seed's two lanes come first, so lane n sits at n - 1. */
+    static int laneRow(int lane) {
+        return lane - 1;
+    }
+
+    /** Checks that a lane dialog lists 3号..8号 at their own rows, so a tap by row lands on the lane meant. */
+    static void assertAddedLanes(RecyclerView lanes) {
+        for (int n = 3; n <= 8; n++) {
+            assertEquals(laneTitle(n), ContestRun.rowText(lanes, laneRow(n), R.id.tv_name));
         }
     }
 
@@ -433,8 +461,31 @@
         assertEquals(0, create.getIntExtra("type", -1));
     }
 
+    /** The other free lane, 5号, is taken the same way: the entry names al5, and with no room yet the app still offers to open one. */
+    @Test
+    public void pointsContestGroupTakesTheOtherFreeLane() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        StandInServer.store().userById("10001").put("realName", true);
+        eightLanes();
+        HomeJfBattleActivity host = contestHome(1, HomeJfBattleActivity.class);
+        // Lane 5 sits at index 4, away from the list's end, so the stored al5 can only come from
+        // the row tapped.
+        Dialog noRoom = groupTakesLaneWithNoRoom(host, 5);
+        AppRun.tap(noRoom, R.id.confirm);
+        Intent create = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.beltavex.archeryplus.ui.battle.CreateRoomActivity", create.getComponent().getClassName());
+        assertEquals("反曲弓", create.getStringExtra("bowCategory"));
+    }
+
     /** My round group's row, its free 8号 lane taken: the server keeps the entry and, with no room yet, the app offers to open one. */
     static Dialog groupTakesLaneWithNoRoom(HomeJfBattleActivity host) throws Exception {
+        return groupTakesLaneWithNoRoom(host, 8);
+    }
+
+    /** My round group's row with the given free lane (5 or 8) taken: the server keeps the entry naming that lane and, with no room yet, the app offers to open one. */
+    static Dialog groupTakesLaneWithNoRoom(HomeJfBattleActivity host, int lane) throws Exception {
+        assertTrue("lane " + lane + " is not free", freeLane(lane));
         RecyclerView groups = host.findViewById(R.id.mRecyclerView);
         // Waits for the single round group, "第1组", of 10001.
         AppRun.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
@@ -449,14 +500,15 @@
         // Committing with no lane chosen shows the "请选择比赛箭道" toast and sends nothing.
         AppRun.tap(lanes, R.id.btn_commit);
         assertEquals("请选择比赛箭道", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("8号箭道（18米）", ContestRun.rowText(laneList, 7, R.id.tv_name));
-        ContestRun.tap(shownRow(laneList, 7));
+        // Every added lane sits at its own row, so the row tapped is the lane meant.
+        assertAddedLanes(laneList);
+        ContestRun.tap(shownRow(laneList, laneRow(lane)));
         AppRun.tap(lanes, R.id.btn_commit);
-        // After lane 8 (index 7) is chosen, the server stores an entry for 10001 with arrowId al8,
-        // type "round" and groupId r1.
+        // After the lane is chosen (8 at index 7, 5 at index 4), the server stores an entry for
+        // 10001 with that lane's arrowId (al8, al5), type "round" and groupId r1.
         assertTrue(AppRun.await(() -> StandInServer.store().find("contestEntries", "userId", "10001") != null));
         JSONObject entry = StandInServer.store().find("contestEntries", "userId", "10001");
-        assertEquals("al8", entry.getString("arrowId"));
+        assertEquals(laneId(lane), entry.getString("arrowId"));
         assertEquals("round", entry.getString("type"));
         assertEquals("r1", entry.getString("groupId"));
 
@@ -672,6 +724,22 @@
     @Test
     public void pointsContestLaneVideoIsSent() throws Exception {
         ContestRun.grantAll();
+        phoneVideo();
+        eightLanes();
+        laneVideoSent(contestHome(1, HomeJfBattleActivity.class), 8);
+    }
+
+    /** The same lane video sent with the other free lane, 5号, names al5. */
+    @Test
+    public void pointsContestLaneVideoIsSentWithTheOtherFreeLane() throws Exception {
+        ContestRun.grantAll();
+        phoneVideo();
+        eightLanes();
+        laneVideoSent(contestHome(1, HomeJfBattleActivity.class), 5);
+    }
+
+    /** One recorded video on the phone, as the album reads it through PhoneMedia, with frames for its thumbnail. */
+    static void phoneVideo() throws Exception {
         // A 4096-byte file of zeros stands in as the recorded video.
         PhoneMedia.video = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "lane.mp4");
         java.nio.file.Files.write(PhoneMedia.video.toPath(), new byte[4096]);
@@ -684,9 +752,11 @@
         // Registers PhoneMedia under the authority "media", the one MediaStore's content URIs use,
         // so the album's media query reaches it.
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        eightLanes();
-
-        HomeJfBattleActivity host = contestHome(1, HomeJfBattleActivity.class);
+    }
+
+    /** From the points contest's home, picks the phone's video, waits for its upload, sends it with the given free lane (5 or 8) and answers the stored laneVideos entry. */
+    static JSONObject laneVideoSent(HomeJfBattleActivity host, int lane) throws Exception {
+        assertTrue("lane " + lane + " is not free", freeLane(lane));
         ContestRun.tap(host.findViewById(R.id.btn_apply));
         Dialog upload = AppRun.dialog();
         RecyclerView lanes = upload.findViewById(R.id.recycler_view);
@@ -703,18 +773,20 @@
         // Back in the upload dialog, "视频已上传" shows that the upload finished before a lane is
         // picked.
         assertNotNull(ContestRun.shows(upload.getWindow().getDecorView(), "视频已上传"));
-        assertEquals("8号箭道（18米）", ContestRun.rowText(lanes, 7, R.id.tv_name));
-        // Lane 8 is chosen with ContestRun.tapRowOf on its row, then committed.
-        ContestRun.tapRowOf(ContestRun.row(lanes, 7));
+        assertAddedLanes(lanes);
+        // The lane is chosen with ContestRun.tapRowOf on its row (8 at index 7, 5 at index 4), then
+        // committed.
+        ContestRun.tapRowOf(ContestRun.row(lanes, laneRow(lane)));
         ContestRun.tap(upload.findViewById(R.id.btn_commit));
         assertTrue(AppRun.await(() -> StandInServer.store().find("laneVideos", "userId", "10001") != null));
         JSONObject sent = StandInServer.store().find("laneVideos", "userId", "10001");
-        assertEquals("al8", sent.getString("arrowId"));
+        assertEquals(laneId(lane), sent.getString("arrowId"));
         assertEquals("r1", sent.getString("groupId"));
         assertEquals("c2", sent.getString("contestId"));
-        // The stored laneVideos entry carries lane al8, round group r1, contest c2 and a non-empty
-        // video reference. The dialog closes afterwards.
+        // The stored laneVideos entry carries the chosen lane (al8 or al5), round group r1, contest
+        // c2 and a non-empty video reference. The dialog closes afterwards.
         assertFalse(sent.getString("video").isEmpty());
         assertTrue(AppRun.await(() -> !upload.isShowing()));
+        return sent;
     }
 }
